The edit-items list can act on the wrong expense. Records that come back empty from the store are left out of the list, but the selected list position is still used as a direct index into the loaded records. Pressing Next on an empty list fails instead of telling the user there is nothing to edit. After a delete, the cursor jumps back to the first entry and the ticker keeps showing the old count. Edit and delete must always act on the entry shown. The screen should stay in step with the store after each delete.

Right now the screen holds every record from the store in `items`, in store order, and `populateList` appends one label for each record that is not null. Both the Next and Delete branches of `commandAction` then take `choiceGroup.getSelectedIndex()` and use it directly as an index into `items`. That only works while no record is null. `populateList` checks for null records, so the store can evidently hand them back. When it does, every label after the gap is shifted one place relative to the array.

A concrete case shows the effect. Say `items` is [A, null, B, C]. The list shows A, B and C at positions 0, 1 and 2. If the user highlights B and presses Next, today's code calls `setExpense(items[1])`, which is null, so the engine gets no record. If they press Delete instead, `currentItem` is null and `currentItem.delete()` throws. If they pick C at position 2, today's code edits or deletes B. That is the worst outcome, because nothing looks wrong and the wrong expense is lost.

The Next branch has a second hole: it has no guard. When the list is empty, `getSelectedIndex()` returns -1 and `items[-1]` throws. If the very first store read failed, `items` may still be null, and the access fails before the index is even checked. The Delete branch already guards this case and shows a "Nothing to delete." notification. Next should behave the same way.

The delete path also leaves the screen out of step. It calls `setExpenseItemCount(-1)` so the cached count will be recounted, but the ticker was built once in `buildScreen` and never again. It keeps showing the count from when the screen opened. The path also calls `choiceGroup.delete(...)` and then `loadData()`, which clears and rebuilds the whole list through `Utility.clearList`, so the hand removal is wasted work. After the rebuild, an exclusive choice group puts the cursor back on the first entry. A user deleting several items in a row from the middle of a long list has to scroll back each time.

The fix I want is a small lookup table, filled while the list is built, that records for each visible entry which slot of `items` it came from. `populateList` already walks `items` and decides what to show, so it is the one place that knows the mapping. I keep it as an `int[]` sized to `itemCount`, the upper bound on visible entries. A running counter fills one cell per appended label. Lookups are bounded by `choiceGroup.size()`, so any unused tail of the table is harmless. I start the field as an empty array so the lookup is safe even before `loadData` has run.

The code suggests another option: compact `items` itself so it holds only non-null records. I prefer not to. `itemCount` is documented as the number of records loaded, and `loadData` relies on that contract. Keeping the store array as it is and translating positions through the table changes less of what the other methods assume. A third option is to build a `Vector` of only the shown records. That works too, but it means casting on every lookup and changes the element type that `items` holds, for no gain over an int table.

With the table in place, one private helper resolves the current selection to a record, or to null when nothing valid is selected. It rejects negative positions, positions at or past the list size, and positions past the table. Both Next and Delete go through it. Next now shows an "ERROR" notification with the text "Nothing to edit." and returns to this screen when the helper gives null. That copies the existing "Nothing to delete." notification: same type, same timeout. Otherwise it hands the resolved record to the engine before calling `super.commandAction`, as it does now. Delete keeps its existing "Nothing to delete." else branch, now triggered by a null result instead of a -1 index check. The comment that explains the -1 check has to change to match.

Inside the delete path, I capture the selected position before the record is deleted. I drop the hand call to `choiceGroup.delete`, since `loadData` rebuilds everything. After the reload, the fall-through to the new-item path currently tests `itemCount == 0`. I change it to test `choiceGroup.size() == 0`. The old test misses the case where every remaining record is null: the count is positive but the list is empty, and the user would be stranded on a screen with nothing to pick. When the store read fails, `itemCount` is 0 and the list is empty too, so that case still drops into a new item exactly as before.

When entries remain, a second helper puts the cursor back at the captured position. If the deleted entry was last, it clamps to the last entry. It also clamps at zero and does nothing on an empty list, though the surrounding branch already rules that out. For the earlier example, deleting B at position 1 leaves A and C, and the cursor lands on C at position 1. Deleting C at position 2 leaves two entries, and the cursor clamps to position 1.

For the ticker, I move the text-building into its own private method. `buildScreen` calls it inside its existing try block, so a failure there still skips the rest of the screen setup and reports through `reportError`, as today. The comment about the count possibly triggering a full store read moves with the code. The delete path calls the same method after the reload. Since the cached count was just reset to -1, `getExpenseItemCount` will probably recount from the store and show the new figure. I wrap that call in the same try/catch pattern `buildScreen` uses, so a ticker failure after a successful delete is reported rather than swallowing the "Item deleted." notification. I only refresh on delete, not in `loadData`. `WDialog` constructs the screen and calls `loadData` right away, so a refresh there would just rebuild a ticker that was built moments earlier.

I leave the New branch untouched, along with the final notification after a delete that returns to `mainDisplayable`. When the list empties, the new-item path still replaces this screen first, so that notification still returns to the fresh first page. The ticker's wording and format also stay exactly the same; only its timing changes.

Callers see a few differences. Next on an empty list now shows a notification instead of failing. Next and Delete act on the record whose label is highlighted even when null records are present. After a delete the cursor stays near where it was, and the ticker count is current. The constructor and `loadData` keep their signatures, so `WDialog`'s `new EditItems()` followed by `loadData()` still works, and the tests that wait for the screen to appear are unaffected.

A test should load a store with a null record between two real ones, select the entry after the gap, and check that Next hands exactly that record to the engine. Delete on the same setup should remove that record and no other. A second case should press Next on an empty list and expect the "Nothing to edit." notification rather than an exception. A third should delete the last of several entries and check that the selection lands on the new last entry and that the ticker's count has dropped by one.

@@ -25,9 +25,15 @@
 
 	/**
 	 * Records in store order; populateList appends one entry per non-null record in that same
-	 * order, and the selected list index is then used directly as an index into this array.
+	 * order. Because null records are skipped, list positions are translated through
+	 * listToRecord rather than used directly as indexes into this array.
 	 */
 	private ExpenseItemsInfo[] items;	
+	/**
+	 * For each entry in choiceGroup, the index in items of the record it shows. Rebuilt by
+	 * populateList whenever the list is.
+	 */
+	private int[] listToRecord = new int[0];
 	/**
 	 * Set by loadData from loadItems; it is zero when the store read fails, which leaves the list
 	 * empty.
@@ -48,8 +54,16 @@
 		// page edits that item.
 		if (c == WDialog.NEXT_COMMAND)
 		{
+			ExpenseItemsInfo selected = getSelectedItem();
+			
+			if (selected == null)
+			{
+				ExpenseReportWizard.displayManager.pushDisplayable(new Notification("ERROR", "Nothing to edit.", 3000, AlertType.INFO, this));
+				return;
+			}
+			
 			//We're ready to edit the selected item
-			ExpenseReportWizard.app.getEngine().setExpense(items[choiceGroup.getSelectedIndex()]);
+			ExpenseReportWizard.app.getEngine().setExpense(selected);
 			
 			super.commandAction(c, d);
 		}
@@ -79,30 +93,48 @@
 		
 		else if (c == WDialog.DELETE_COMMAND)
 		{
-			// getSelectedIndex returns -1 when the list has no entries, which routes to the error
-			// notification.
-			if (choiceGroup.getSelectedIndex() > -1)
-			{
-				ExpenseItemsInfo currentItem = items[choiceGroup.getSelectedIndex()];
+			// getSelectedItem returns null when the list has no entries, which routes to the
+			// error notification.
+			ExpenseItemsInfo currentItem = getSelectedItem();
+			
+			if (currentItem != null)
+			{
+				// Remember where the cursor was so the reloaded list can keep it in place.
+				int position = choiceGroup.getSelectedIndex();
 				
 				//Delete the element from the db.
 				currentItem.delete();
 	
-				choiceGroup.delete(choiceGroup.getSelectedIndex());
 				// Passing -1 clears the cached count, so the next getExpenseItemCount recounts
 				// from the store.
 				ExpenseReportWizard.setExpenseItemCount(-1);
 				
-				//Reload the item list.
+				//Reload the item list; this rebuilds every entry, so nothing is removed by hand.
 				loadData();
 	
-				//If there isn't anything left, drop into creating a new item.
-				if (itemCount == 0)
+				//If there isn't anything left to show, drop into creating a new item.
+				if (choiceGroup.size() == 0)
 				{
 					// With nothing left to edit, the new-item path replaces this screen with a
 					// fresh first page.
 					commandAction(WDialog.NEW_COMMAND, d);
 				}
+				else
+				{
+					// Keep the cursor on the entry that moved up into the deleted one's place,
+					// or on the last entry if the deleted one was last.
+					restoreSelection(position);
+					
+					// The cached count was cleared above, so the ticker now shows the new count.
+					try
+					{
+						updateTicker();
+					}
+					catch (Exception e)
+					{
+						ExpenseReportWizard.app.reportError(e.toString());
+					}
+				}
 			
 				// Returns to the main displayable, which after the new-item path is the fresh
 				// first page.
@@ -145,6 +177,8 @@
 		WPage1 dlg1 = (WPage1)engine.dialogs.elementAt(1);
 
 		Utility.clearList(choiceGroup);
+		listToRecord = new int[itemCount];
+		int shown = 0;
 		
 		for (int i=0; i < itemCount; i++)
 		{		
@@ -157,6 +191,7 @@
 				String elementName = Utility.formatDateTime(item.transactionDate, true) + "\n" + dlg1.getCategoryNameByID(item.expenseCategoryID) + " $" + item.amount;
 				
 				choiceGroup.append(elementName, null);
+				listToRecord[shown++] = i;
 			}
 		}
 	}	
@@ -165,10 +200,7 @@
 	{
 		try
 		{
-			// The item count in the ticker may trigger a full store read when the cached count is
-			// unset.
-			setTicker(new Ticker("Select an item to edit... Press SELECT BUTTON to continue. Last updated " + Utility.formatDateTime(ExpenseReportWizard.app.getSettings().lastUpdate_All, true)
-									 + " You have " + ExpenseReportWizard.getExpenseItemCount() + " items waiting to be submitted..."));
+			updateTicker();
 	
 			append(choiceGroup);
 			
@@ -187,6 +219,55 @@
 	}
 	
 	/**
+	 * Rebuilds the ticker so the item count and last update time match the store. The item count
+	 * may trigger a full store read when the cached count is unset.
+	 */
+	private void updateTicker()
+	{
+		setTicker(new Ticker("Select an item to edit... Press SELECT BUTTON to continue. Last updated " + Utility.formatDateTime(ExpenseReportWizard.app.getSettings().lastUpdate_All, true)
+								 + " You have " + ExpenseReportWizard.getExpenseItemCount() + " items waiting to be submitted..."));
+	}
+	
+	/**
+	 * Returns the record shown at the selected list position, or null when nothing is selected.
+	 */
+	private ExpenseItemsInfo getSelectedItem()
+	{
+		int position = choiceGroup.getSelectedIndex();
+		
+		if (position < 0 || position >= choiceGroup.size() || position >= listToRecord.length)
+		{
+			return null;
+		}
+		
+		return items[listToRecord[position]];
+	}
+	
+	/**
+	 * Selects the entry at position, or the last entry when position is past the end.
+	 */
+	private void restoreSelection(int position)
+	{
+		int size = choiceGroup.size();
+		
+		if (size == 0)
+		{
+			return;
+		}
+		
+		if (position >= size)
+		{
+			position = size - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		
+		choiceGroup.setSelectedIndex(position, true);
+	}
+	
+	/**
 	 * The count is set first because populateList loops up to itemCount.
 	 */
 	public void loadData()
